Adding or dropping a tracked service in TEServiceCenter means keeping a separate static field, an opening statement, a closing statement and a getter in step by hand. Nothing ties them together, so a service can easily be opened and never closed, or declared and never opened, and the compiler says nothing. We want the set of tracked services stated in one place, with opening, closing and lookup all following from it. Callers must notice no difference: the same public methods, the same open and close order, the same results, and the same failure when something is used before open.

The class tracks four services: INEListService, IMOService, NemgrEventManagerIF and ITERTUService. Each of them is written out again at every stage of its life. There is a static ServiceTracker field, an assignment in open, a close call in close, and a getter that casts whatever the tracker returns. The four copies are identical apart from the field and the interface, and they agree only because somebody has kept them in agreement.

That arrangement fails quietly. If a fifth service gets a field and an assignment in open but its line in close is forgotten, everything compiles and the tracker simply stays open when the bundle stops. If the field is declared and the assignment is forgotten, the compiler is equally content, because a static field defaults to null. The modelServiceTracker field already has that shape: it is declared beside the others, yet open never assigns it and close never mentions it.

So the set of services should be data, and the stages should walk over it. I put the interfaces into one array, SERVICE_TYPES, and keep the opened trackers in a map keyed by the interface. open loops over the array and fills the map, close loops over the same array and closes each tracker, and the getters go through one private lookup. A new service then takes one entry in the array and one typed getter, and there is no way to open it without also closing it.

The public getters stay. Exposing a general lookup that takes a Class would be shorter still, but it would change how other code reaches these services, and the named getters tell a reader exactly what this module depends on. The generic lookup is therefore private, and each getter passes its own interface to it. Activator calls open with its bundle context and calls close with no arguments, and both signatures are untouched.

Order matters a little, and I want to preserve it. Today the trackers open as NE list, MO, event, RTU and close in the same sequence. The array lists the interfaces in that sequence, and both loops read the array and not the map. The map can then be an ordinary HashMap without its iteration order leaking into behaviour. Looping over the map's values in close would be tempting, but it would need an ordered map and would also change what happens when close comes too early.

That early case deserves care. At present, calling close before open dereferences neListServiceTrack while it is null and throws a NullPointerException; a getter called before open fails the same way. With the map, a lookup before open returns null for any interface, and the following getService or close call throws the same exception. Because close asks for each listed interface, an empty map does not turn it into a silent no-op. If open throws at the third service, the first two trackers are in the map, and close shuts those two before failing on the third, which is also what the separate fields give.

The other end of the life cycle also holds. close leaves the entries in the map, just as it leaves the fields set today, so a getter called afterwards reaches a closed tracker and returns null. If the bundle starts again with the class still loaded, open puts a fresh tracker under each existing key. During that second open, a getter sees either the old closed tracker or the new one, never a gap. Clearing the map in close would break this, since late callers would suddenly get an exception where they get null now, so I do not clear it.

Replacing plain fields with a map does introduce one hazard that the fields lack: a read on another thread while open is inserting the first entries. A bare HashMap makes no promise about that. Callers probably run on other threads at times, so I wrap the map with Collections.synchronizedMap. Each getter pays for one brief lock, which is negligible beside what is done with the service. I prefer this to ConcurrentHashMap because that class rejects null values; should openNemgrTracker ever return null, open would start failing at a point where it currently passes.

Take getTEMOService as a concrete input, with an IMOService instance m registered. Under the present lines moServiceTracker.getService() returns m and the cast hands it back as IMOService. Under the new lines the lookup takes the tracker stored under IMOService.class, getService() returns m, and type.cast returns the same m. With nothing registered, the tracker returns null in both versions; both a cast expression and Class.cast let null through, so the caller still gets null. An object of the wrong type raises ClassCastException either way.

The names handed to openNemgrTracker do not change either. For the NE list the present call passes INEListService.class.getName(), and the loop passes type.getName() with type being INEListService.class, which is the same string. The comment in open speaks of trackers being keyed by name, and once a map is keyed by the interface itself that wording would confuse, so I restate it. The comment at the top explains the open-first rule through static fields that stay null; it has to speak of the map, and it is a good place to say how a service is added.

I leave modelServiceTracker alone. Nothing in its declaration says which interface it is meant to follow, so listing it would be a guess, and whether it should go is a separate question. One smaller consequence of the array is that the four interface classes are now resolved when the class initialises and not inside open. Since Activator goes through open, that is probably the same moment in practice.

A test should use a bundle context whose registrations it controls. It should pin down that each getter returns the object registered under its own interface, and null when that interface has no registration. It should check that the trackers open and close in the listed order, that getters return null after close, that a second open makes them live again, and that both a getter and close throw NullPointerException before the first open. The last check matters most, because a later rewrite of the close loop could easily lose it unnoticed.

@@ -2,8 +2,9 @@
  * Static holder for the OSGi service trackers that give this module access to the NE list, MO,
  * event manager and RTU services. open creates each tracker from the bundle context, the getters
  * return whatever service a tracker currently holds, and close shuts them down. open must be
- * called before any getter or close, because all of them dereference static tracker fields that
- * stay null until then.
+ * called before any getter or close, because all of them dereference a tracker looked up in a
+ * static map that stays empty until then. To track another service, list its interface in
+ * SERVICE_TYPES and add a getter for it.
  */
 package com.huawei.trans.ptn.vmtcustom;
 
@@ -16,6 +17,10 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.util.tracker.ServiceTracker;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <p>
  * Title: TEServiceCenter.java
@@ -27,14 +32,16 @@
 public class TEServiceCenter
 {
     /**
-     * Nelist服务跟踪器
+     * 需要跟踪的服务接口，按打开和关闭的顺序排列，新增服务时在此登记
      */
-    private static ServiceTracker neListServiceTrack;
+    private static final Class<?>[] SERVICE_TYPES =
+        {INEListService.class, IMOService.class, NemgrEventManagerIF.class, ITERTUService.class};
     
     /**
-     * MO服务跟踪器 服务接口 IMOService
+     * 服务跟踪器，以服务接口为键，open之前为空
      */
-    private static ServiceTracker moServiceTracker;
+    private static final Map<Class<?>, ServiceTracker> serviceTrackers =
+        Collections.synchronizedMap(new HashMap<Class<?>, ServiceTracker>());
     
     /**
      * 型号服务跟踪器
@@ -42,30 +49,18 @@
     private static ServiceTracker modelServiceTracker;
     
     /**
-     * 事件服务跟踪器
-     */
-    private static ServiceTracker eventServiceTracker;
-    
-    /**
-     * RTU服务跟踪器
-     */
-    private static ServiceTracker rtuServiceTracker;
-    
-    /**
      * 初始化服务跟踪器
      * @param context BundleContext对象
      */
     public static void open(BundleContext context)
     {
-        // Each tracker is keyed by the fully qualified name of its service interface.
-        neListServiceTrack =
-            NemgrServiceTracker.openNemgrTracker(context, INEListService.class.getName());
-        moServiceTracker =
-            NemgrServiceTracker.openNemgrTracker(context, IMOService.class.getName());
-        eventServiceTracker =
-            NemgrServiceTracker.openNemgrTracker(context, NemgrEventManagerIF.class.getName());
-        rtuServiceTracker =
-            NemgrServiceTracker.openNemgrTracker(context, ITERTUService.class.getName());
+        // Each tracker follows the fully qualified name of its service interface; the map is
+        // keyed by the interface itself.
+        for (Class<?> type : SERVICE_TYPES)
+        {
+            serviceTrackers.put(type,
+                NemgrServiceTracker.openNemgrTracker(context, type.getName()));
+        }
     }
     
     /**
@@ -75,10 +70,10 @@
     {
         // This is called from Activator.stop. A closed ServiceTracker holds no services, so the
         // getters return null afterwards.
-        neListServiceTrack.close();
-        moServiceTracker.close();
-        eventServiceTracker.close();
-        rtuServiceTracker.close();
+        for (Class<?> type : SERVICE_TYPES)
+        {
+            serviceTrackers.get(type).close();
+        }
     }
     
     /**
@@ -89,7 +84,7 @@
     {
         // ServiceTracker.getService returns null when no matching service is currently registered,
         // so callers must expect null from every getter here.
-        return (INEListService)neListServiceTrack.getService();
+        return getService(INEListService.class);
     }
     
     /**
@@ -98,16 +93,26 @@
      */
     public static IMOService getTEMOService()
     {
-        return (IMOService)moServiceTracker.getService();
+        return getService(IMOService.class);
     }
     
     public static NemgrEventManagerIF getNemgrEventService()
     {
-        return (NemgrEventManagerIF)eventServiceTracker.getService();
+        return getService(NemgrEventManagerIF.class);
     }
     
     public static ITERTUService getRTUService()
     {
-        return (ITERTUService)rtuServiceTracker.getService();
+        return getService(ITERTUService.class);
+    }
+    
+    /**
+     * 获取指定接口当前注册的服务
+     * @param type 服务接口，必须已在SERVICE_TYPES中登记
+     * @return 当前注册的服务，没有时返回null
+     */
+    private static <T> T getService(Class<T> type)
+    {
+        return type.cast(serviceTrackers.get(type).getService());
     }
 }
